A move that names an old port with no subscriber attached fails today with a bare NullPointerException. The port updates roll back, but the bulk gets no error code or message, so nobody can tell why it failed. The move should record a clear "no subscriber" error on the bulk, the same way a missing port does. When several copper ports match, a port without a subscriber should not hide a subscriber found on an earlier port.

After the port updates, process copies the subscriber's name and physical speed onto the bulk with `bulk.setUsername(subscriber.getSubscriberName())`. The comment above that line already admits the problem. If the port has no subscriber, `subscriber` is null and the call throws NullPointerException. The catch block rolls back and rethrows, so the data stays consistent. But the bulk carries no `errorCode` or `errorMessage`, unlike the missing-port cases, which set code 27 and a readable message. In the copper branch, the loop overwrites `subscriber` with each port's value. If the last matching port lacks a subscriber, the move fails even when an earlier port had one.

I want this case to go the same way as the existing "not found" failures. That means a logged line, a message on the bulk, code 27 and an IRMException thrown inside the try, so the existing catch rolls back and rethrows it unchanged. I reuse code 27 rather than invent a new number. Both failures mean the old port identifier cannot be used for the move, and any handling keyed on 27 should probably cover this case too. That still has to be checked against whatever reads the bulk's error code later.

One option is to check for a null subscriber inside each branch, before the port update. I prefer a single check after both branches. It is the one place where `subscriber` is read, it covers both the copper and fiber paths, and for copper it runs only after every matching port has been seen. For that same reason, the copper loop now assigns `subscriber` only when the port has one. The bulk then gets the last matching port that actually carries a subscriber, rather than failing because of how the list happens to be ordered. The subscriber is still read before `MappingUtil.updateDSLAMPortFromBulk`, as it is today.

Take a copper bulk whose identifier matches two DSLAM ports. The first has subscriber A and the second has none. Today the loop ends with `subscriber` null, and the bulk fails with NullPointerException and no error code. With the new lines, A stays selected, A's name and speed go onto the bulk, and the commit goes ahead. Now take a fiber bulk whose MSAN port has no subscriber. Today that is also a NullPointerException. With the change, the bulk gets code 27 and the message "Old port identifier has no subscriber in IRM database.", and the caller receives an IRMException. A caller that caught RuntimeException for this case now gets a checked IRMException, and the bulk it passed in now carries code 27 and a message. The comment that described the NullPointerException is rewritten, because it would no longer be true.

Tests should pin down four cases. A fiber port with no subscriber should give code 27, the new message, a rollback and an IRMException. Copper ports that all lack subscribers should give the same result. A copper list whose last port lacks a subscriber should take the earlier port's subscriber and commit. Finally, the normal single-port path should behave exactly as it does today.

@@ -60,8 +60,10 @@
 				}
 				for (AdmDslamPortsModel port : ports) {
 					// When several ports match, the subscriber copied onto the bulk is the one
-					// from the last port in the list.
-					subscriber = port.getAdmDslSubscribers();
+					// from the last port in the list that has a subscriber attached.
+					if (port.getAdmDslSubscribers() != null) {
+						subscriber = port.getAdmDslSubscribers();
+					}
 					logger.info("Update dslam port with identifier: " + bulk.getOldPortIdentifier());
 					MappingUtil.updateDSLAMPortFromBulk(bulk, port);
 					PortService.updateDSLAMPort(session, port);
@@ -85,8 +87,16 @@
 				PortService.updateMSANPort(session, port);
 			}
 
-			// A port with no subscriber leaves subscriber null. This line then throws
-			// NullPointerException, and the port updates roll back.
+			// A port with no subscriber cannot give the bulk a username or speed. The bulk gets
+			// error code 27 and the port updates roll back.
+			if (subscriber == null) {
+				logger.info("No subscriber attached to old port [old port identifier:"
+						+ bulk.getOldPortIdentifier() + "]");
+				String error = "Old port identifier has no subscriber in IRM database.";
+				bulk.setErrorMessage(error);
+				bulk.setErrorCode(27);
+				throw new IRMException(27, error);
+			}
 			bulk.setUsername(subscriber.getSubscriberName());
 			bulk.setPhysicalSpeed(subscriber.getPhysicalSpeed());
 			logger.info("Commiting changes");
